The button's title, icon and title color can only be chosen in XML. A screen that builds the button in code, or needs to switch it from one label and icon to another while it is displayed, has no supported way to do so. Let callers change all three at runtime, with an absent title showing as blank just as in XML. Buttons configured in XML must look the same as today.

The title is read once, from position 1 of the styled attributes, and written straight into `vTitleTextView` while the view is being set up. The title color is handled the same way from position 2. After `ta.recycle()` the setup is over, and what follows is the background override, so nothing here offers a caller a way to say "now show this label instead". A button that toggles between two states would have to look up the inner views itself, which ties the screen to the widget's internal layout.

I want three small public setters on the view: one for the title, one for the icon and one for the title color. I considered exposing the inner text and image views instead, but that would hand out far more than is needed and let callers bypass the title rule. Setters also fit the way the class already presents itself as a view that is configured from outside.

The title is the only one of the three with a rule attached: a null or empty value becomes an empty string. That rule should exist once, so I move it into the title setter and have setup call it with the attribute value. The color is a single call behind a `hasValue` check that only makes sense for attributes, so setup keeps that as it is, and the icon's setup can likewise stay untouched. The setters take a plain `String`, a `Drawable` and a color int, because those are the types the attributes already yield. A caller with a string resource can resolve it before calling.

With a title attribute of "Save", the present lines put "Save" in the text view; with no title attribute, `text` is null and they put in "". After the change setup passes the same values through the setter and gets "Save" and "" again. What is new is the later call: passing "Saved" on a button that shows "Save" replaces the label, and passing null blanks it without bringing back any text from the layout. For the icon, null clears the image, which is the usual meaning of a null drawable on an image view. That differs from an absent icon attribute, which probably leaves the layout's image in place, so the comment on the setter should state it. The color argument is a resolved color and not a resource id, which is an easy mistake with an int parameter and also worth a comment.

A test should inflate a button with and without a title attribute and check "Save" and "", then call the title setter with a new label, with "" and with null. It should also check that a new icon replaces the old one, that a null icon clears it, and that changing the title leaves a previously set color alone. The setters touch views, so they belong on the main thread like any other view call.

@@ -65,13 +65,8 @@
             }
 
             String text = ta.getString(1);
-            // A missing or empty title sets the text to an empty string, so the layout's own title
-            // text is not kept.
-            if (!StringUtils.isEmptyOrNull(text)) {
-                vTitleTextView.setText(text);
-            } else {
-                vTitleTextView.setText("");
-            }
+            // Called even when the attribute is missing, so the layout's own title text is not kept.
+            setTitle(text);
 
             if (ta.hasValue(2)) {
                 vTitleTextView.setTextColor(ta.getColor(2, 0xffffffff));
@@ -81,6 +76,31 @@
             // point.
             ta.recycle();
         }
+    }
+
+    /**
+     * Replaces the title text. A null or empty title leaves the title blank.
+     */
+    public void setTitle(String title) {
+        if (!StringUtils.isEmptyOrNull(title)) {
+            vTitleTextView.setText(title);
+        } else {
+            vTitleTextView.setText("");
+        }
+    }
+
+    /**
+     * Replaces the icon. Null clears it and does not bring back the layout's own icon.
+     */
+    public void setIcon(Drawable icon) {
+        vIconImageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the title color. Expects a resolved color value, not a color resource id.
+     */
+    public void setTitleColor(int color) {
+        vTitleTextView.setTextColor(color);
     }
 
     @Override
